The services' small XML reader only finds an element when its start tag is written exactly as a bare tag with nothing else inside the brackets. A reply whose element carries attributes, such as a namespace or type declaration, reads as if the element were missing. So does an empty element written in its short self-closing form. Callers that read the SessionID then get null. The reader should find the first occurrence of the element in any of these standard forms. A self-closing element should read as an empty value, as an empty element with separate open and close tags already does.

Today simpleXmlValueFetch looks for the literal text "<element>" with String.format and indexOf. It then looks for the matching "</element>" after that point and takes the text in between. To skip the start tag it adds element.length() + 2 to the start index, which only holds when the start tag is exactly a '<', the name and a '>'. Any other spelling of the start tag fails that first indexOf, and the method returns null. This includes a tag with an xmlns or xsi:type attribute, a tag with whitespace before its '>', and a self-closing one. Several activities read the SessionID this way, so a server that adds a harmless attribute would look to them like a reply without a session.

I want the start-tag search to accept the forms that well-formed XML allows and nothing looser. A small private helper can search for "<" plus the element name and then look at the next character. A '>' means a bare tag, a '/' means a self-closing one, and whitespace means attributes follow. Any other character means a longer name that only starts the same way, such as SessionIDs, so the search moves on past it. When the character fits, the helper returns the index just past the next '>', or -1 if none is left. Returning that index instead of the tag's start removes the fixed name-length offset. The value now simply starts where the helper says. Whether the tag closed itself can be read from the character two places before that index: a '/' there marks a self-closing tag. No other start tag can end that way, since an attribute value ends with a quote.

I considered other ways. Trying a short list of literal spellings with indexOf cannot cover arbitrary attributes. A real XML parser is more than this helper means to be, and callers rely on it returning null, not throwing, for broken or missing elements. The name-then-next-character check stays in the same indexOf style as the rest of the method.

The closing side stays as it is. The method still looks for the exact "</element>" after the start tag, and returns null if there is none. A value of one or more characters still goes through xmlDecode, so CDATA and entity handling is unchanged. The one new result is for a self-closing element, which now gives the empty string. It does not go through xmlDecode, just like the empty string an element with no content already gives. A caller that tested only for null would now see "" for that reply. That matches what it already gets for an empty pair of tags, so I take it as intended and name it in the method comment. One limit remains: the helper ends the tag at the first '>', so an attribute value containing a literal '>' would cut it short. Servers rarely write that, and I leave it.

Two examples. For a reply containing <SessionID xsi:type="xsd:string">abc123</SessionID>, the present lines find no "<SessionID>" and return null. With the new lines the helper matches "<SessionID" followed by a space, returns the index after the tag's '>', and the method returns "abc123". For <SessionID/>, the present lines return null, and the new lines return "". For a plain <SessionID>abc</SessionID> both give "abc". The value now starts at the index just past the '>', which for a bare tag is the same place as before.

Order follows the document. The first matching start tag in any form wins, as the method comment already promises for "the first element discovered". A longer name earlier in the text, such as <SessionIDs>, is still skipped, as it is today because it lacks the '>' right after the name.

A test should pin down several cases: the bare tag, a tag with attributes, a tag with whitespace before '>', and self-closing tags with and without a space before the slash. It should also cover a longer name that only starts the same, a start tag with no closing tag, and an element that does not appear at all. The missing-close and absent cases must keep returning null. The bare-tag case must keep decoding entities and CDATA exactly as now.

@@ -39,20 +39,45 @@
 		return value == null ? "" : Uri.encode(value);
 	}
 
-	/** get the value between <value></value> pairs for the first element discovered **/
+	/**
+	 * get the value between <value></value> pairs for the first element discovered; the start tag
+	 * may carry attributes, and an empty element written as <value/> gives an empty string
+	 **/
 	public static String simpleXmlValueFetch(String xml, String element) {
 		String value = null;
-		int elementValueStart = xml.indexOf(String.format("<%s>", element));
-		if (elementValueStart >= 0) {
+		int elementValueStart = findStartTagEnd(xml, element);
+		if (elementValueStart >= 0 && xml.charAt(elementValueStart - 2) == '/') {
+			value = "";
+		} else if (elementValueStart >= 0) {
 			int elementValueEnd = xml.indexOf(String.format("</%s>", element), elementValueStart);
 			if (elementValueEnd >= 0) {
-				value = xml.substring(elementValueStart + element.length() + 2, elementValueEnd);
+				value = xml.substring(elementValueStart, elementValueEnd);
 				if (value.length() > 0) {
 					value = xmlDecode(value);
 				}
 			}
 		}
 		return value;
+	}
+
+	// Finds the first start tag of the element, bare, with attributes or self-closing, and returns
+	// the index just past its '>', or -1 if there is none.
+	private static int findStartTagEnd(String xml, String element) {
+		String open = "<" + element;
+		int from = 0;
+		int start;
+		while ((start = xml.indexOf(open, from)) >= 0) {
+			int after = start + open.length();
+			if (after < xml.length()) {
+				char next = xml.charAt(after);
+				if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+					int tagEnd = xml.indexOf('>', after);
+					return tagEnd < 0 ? -1 : tagEnd + 1;
+				}
+			}
+			from = after;
+		}
+		return -1;
 	}
 
 	// Unwraps a CDATA section or replaces the basic XML entities.
